The section list content always shows every section in its state, so a screen that only has room for a short preview must hand over a separately trimmed list. Let whoever constructs this content optionally give a maximum number of sections to show. With a maximum, only the first sections up to that number appear, and the last one shown is treated as the end of the list, just as the final section is today. Zero shows no sections, and a negative number means no maximum. Code that constructs the content with today's arguments must keep getting the full list.

Today the class takes a state, three collaborators and a kind, and nothing about how much of the list to render. In the per-section mode the loop runs on iter.hasNext() alone, so the number of items always equals the number of sections in the state. A screen that wants a preview of three has to build a second state holding a shortened list and keep it in step with the real one. The limit belongs here, because this loop is the only piece that knows both the position of each section and when to stop.

Stopping the loop early is not enough on its own. The hasNext flag compares index with Lists.lastIndex of the whole list, so it answers whether the state holds another section, not whether another one will be shown. With a list of 5 cut off after 3, the item at index 2 would compute 2 < 4 and come out true, although nothing follows it on screen. The flag probably ends up in the listItem call to control a separator, so a capped list would end as though it had been torn off. The stop and the flag have to agree on the limit.

I add a maxSections field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and passes a named no-limit value along. The limit needs to be settable at construction because the fields are final, and keeping the old signature means existing construction code compiles and behaves as before.

For the no-limit value I considered Integer.MAX_VALUE with an index < maxSections test. That reads naturally, but it would quietly end the loop at the largest int, while the comment in the loop describes index turning negative after overflow as a distinct case. Using -1 with an inequality avoids that: a normal index starts at 0 and counts up, so it never equals -1, and the loop runs on iter.hasNext() exactly as it does now. It also gives zero a useful meaning, since index 0 equals a limit of 0 before the first element is taken and no item is emitted. Any other negative limit works as no limit too, so I document negatives as a group instead of rejecting them.

The footer mode needs care. It does not render sections itself; it builds a copy of the lambda with kind 1 and hands that to the footer. If that copy kept using the five-argument constructor, it would compile and silently drop the limit, and anyone starting from kind 0 would see the full list. The copy therefore has to pass maxSections on, and its comment about keeping every field should cover the limit as well.

Take 5 sections with a limit of 3. Under the present lines all five are visited, and the flag is true for indexes 0 to 3 and false at index 4. Under the new ones the loop takes indexes 0, 1 and 2 and stops when index reaches 3. At index 2, currentIndex is 3, which equals the limit, so the flag is false even though 2 < 4 holds. At index 1, currentIndex is 2 and the flag remains true.

A limit larger than the list changes nothing. With 2 sections and a limit of 10, the iterator runs out first, and at index 1 the comparison 1 < 1 is already false. I keep the lastIndex comparison as the first operand, so the state is still read for each item as the comment above the iterator says. Trimming with subList up front would be an alternative, but it would need a clamp against the list size and would leave the per-item read looking at a different list from the one being iterated.

Tests should pin down the item count and the flag on the last item for a limit below, equal to and above the list size, plus zero and the five-argument constructor. One case should begin with kind 0 and a limit, because that path is the one where the value could be lost without any compile error. The class comment says one item is emitted per section, which stops being the whole truth, so I bring it up to date too.

@@ -1,7 +1,8 @@
 /*
  * Renders the sections held in a state through one composable lambda class whose mode is chosen by
  * kind. Kind 0 places a footer whose content is a copy of this lambda with kind 1. Kind 1 reads
- * the section list and emits one list item per section, with a leading title lambda and a trailing
+ * the section list and emits one list item per section, stopping after maxSections items when a
+ * limit is set. Each item gets a leading title lambda and a trailing
  * action lambda built from onClick, onSectionSelect and typography. Both modes skip to the group
  * end when the mask reports no work.
  */
@@ -18,8 +19,27 @@
     public final MutableBoolState onSectionSelect;
     public final ThemeColors typography;
 
+    // Value of maxSections that shows every section. An item index is never negative, so the loop
+    // never reaches it.
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of sections to show. Zero shows none and a negative value means no limit.
+    public final int maxSections;
+
     public SectionListContent(StateHolder sections, ApiResponse onClick, MutableBoolState onSectionSelect, ThemeColors typography, int kind) {
+        this(sections, onClick, onSectionSelect, typography, kind, NO_LIMIT);
+    }
+
+    public SectionListContent(
+        StateHolder sections,
+        ApiResponse onClick,
+        MutableBoolState onSectionSelect,
+        ThemeColors typography,
+        int kind,
+        int maxSections
+    ) {
         this.kind = kind;
+        this.maxSections = maxSections;
         this.sections = sections;
         this.onClick = onClick;
         this.onSectionSelect = onSectionSelect;
@@ -38,9 +58,9 @@
                 int changed = (Integer) changedFlags;
                 keyProvider.getClass();
                 if (composer2.mask(changed & 1, (changed & 0x11) != 16)) {
-                    // The copy keeps every field and changes only kind to 1, so the footer content
-                    // runs the per-section loop.
-                    UiHelpers.footer(null, TableQueries.composableLambda(-1289118438, new SectionListContent(this.sections, this.onClick, this.onSectionSelect, this.typography, 1), composer2), composer2, 48);
+                    // The copy keeps every field, the limit included, and changes only kind to 1,
+                    // so the footer content runs the per-section loop.
+                    UiHelpers.footer(null, TableQueries.composableLambda(-1289118438, new SectionListContent(this.sections, this.onClick, this.onSectionSelect, this.typography, 1, this.maxSections), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -56,7 +76,9 @@
                     Iterator iter = ((List) sections.getValue()).iterator();
                     int index = 0;
 
-                    while (iter.hasNext()) {
+                    // index counts the items emitted so far, so the loop ends once it equals the
+                    // limit. A limit of 0 ends it before the first item.
+                    while (iter.hasNext() && index != this.maxSections) {
                         Object element = iter.next();
                         int currentIndex = index + 1;
                         // index turns negative only after int overflow, and then the loop throws
@@ -73,9 +95,11 @@
                             subtitle = null;
                         }
 
-                        // hasNext is false only for the section at the last index, so with 3
-                        // sections index 2 gives false.
-                        boolean hasNext = index < Lists.lastIndex((List) sections.getValue());
+                        // hasNext is false only for the last section shown, which is the one at the
+                        // last index or the one that fills the limit. With 3 sections, or with 5
+                        // sections and a limit of 3, index 2 gives false.
+                        boolean hasNext = index < Lists.lastIndex((List) sections.getValue())
+                            && currentIndex != this.maxSections;
                         UiHelpers.listItem(
                             section.title,
                             null,
